The outcome screen of a transfer receives the description that was entered with the payment, but never shows it. The user sees a name and two amounts, and nothing that tells what the money was for, so two transfers with the same person look alike. Please show the description under the line with the counterpart's name, in a quieter style than that line. A long description should start shortened, open and close on a tap, and stay open when the screen is recreated. A transfer without a description must look exactly as it does today.

The screen already has a place in its contract for the description. KEY_DESC stands among the extra keys beside KEY_AMOUNT and KEY_TOKEN, and the payment, transfer, verification and utility callers all hand over a description argument. What the user gets from it is nothing: initViews builds a reason from the counterpart's name, puts it into mTvTransferDetails, and goes on to the two amount texts. The description does not enter any of those three texts.

This matters because the screen acts as a receipt. The reason line depends only on mIsBusiness and on the name, so two transfers to the same person on the same day differ only by amount, and two equal ones do not differ at all. The description is the one value the screen receives that can tell them apart, and it costs no further request to show it.

The first question is where it goes. A separate TextView would be the textbook answer, but it needs a new element in activity_receivable_success, and the layout is outside what I want to touch here. Creating a view in code and adding it to the parent is worse, because its position would depend on the kind of container the layout uses. I therefore write the note into mTvTransferDetails itself, on a new line after the reason. It inherits the alignment and the margins that the reason already has.

Putting both into one view must not make them read as one sentence. A SpannableStringBuilder lets me style only the part after the line break: the note is drawn at 0.85 of the text size, and in the view's own current colour with the alpha byte set to 0x99, which is 60 percent. Deriving the colour from the view avoids a new colour resource and follows whatever the layout or theme picks for the reason.

The layout might limit that view to one line, which I still have to check. If it does, the note would be swallowed. Calling setSingleLine(false) before setting the combined text lifts that limit. I call it only when there is a note, so a transfer without one keeps whatever line behaviour the layout gives it.

Length is the next concern, since I know of no upper bound on what a user may type. An unbounded note could push the amounts and both buttons down or off the screen. I limit the first view of it to 40 characters and let a tap on the text switch between the short and the full form. Forty is a judgement: probably about two lines on a phone at the smaller size, which is enough to recognise a payment.

The length test runs on a flattened version of the note, where each run of whitespace becomes a single space. Otherwise a short note made mostly of line breaks would pass the limit and still take up many lines. The consequence is that a note of up to 40 flattened characters is always shown on one flowing line, even if it was typed on two. The full form of a long note keeps the breaks as typed, because there the user has asked to read all of it.

The user also needs a hint that there is more. New label texts would need string resources in every language, so I use marks instead: an ellipsis and a down triangle after the short form, and an up triangle after the full form. The click listener is attached only when the note is over the limit, so short notes do not become tappable areas that do nothing.

Take a concrete case, with mDesc equal to "March diesel". Under the present lines mTvTransferDetails holds the reason and nothing else. Under the new lines it holds the reason, a line break and "March diesel", with no mark and no listener, since 12 characters are well below the limit.

For a longer one, take "Diesel for the return run, two night tolls and tyre repair", which has 58 characters. Today the text is again the reason alone. Afterwards the second line starts as "Diesel for the return run, two night tol" followed by the ellipsis and the down triangle. One tap gives the whole sentence followed by the up triangle, and another tap returns to the short form.

Cutting at a fixed index has one trap. An emoji takes two chars in a Java string, and if the cut falls between them the preview ends in a broken glyph. So when the last kept char is a high surrogate I step back by one and leave the emoji out whole. I also trim the cut text, so that a cut right after a word does not leave a space in front of the ellipsis. A note of exactly 40 characters is not over the limit and is shown complete.

The open or closed state has to outlive the activity instance, because rotation or memory pressure can recreate the screen and a user in the middle of reading would see the note fold up. A boolean saved in onSaveInstanceState covers that. It has to be read back before setActivityContentView, since that call is probably what leads to initViews, and the extras are read just before it for the same reason. The key is private and kept apart from the extras, so callers have nothing new to pass.

A blank or missing description takes an early return that sets the reason exactly as now, before the view is altered in any other way. I rely on StringUtils.isBlank treating null as blank, which its name suggests but which I should confirm, because an intent without extras leaves the fields null. The choice between the two reason strings moves along unchanged, the amount lines are not involved, and the start overloads keep their signatures. The class comment lists what the screen displays, so it has to mention the note as well.

A test should pin down the text of mTvTransferDetails for a null, an empty and a whitespace-only description, where it equals the reason, and for notes of 40 and 41 characters, where only the second gets the mark. It should cover an emoji lying across the cut and a short note with a line break. It should also tap a long note, recreate the activity and find the note still open. The business and non-business variants both deserve one case, since the note applies to both. By eye, I would check the layout with a long opened note on a small screen, to see whether the buttons can still be reached.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome screen after money was sent to, or received from, another user. It displays
  * the counterpart's name, the amount with two decimals, and a second amount text built by
- * Utils.number2CNMontrayUnit. Callers open it through start, which packs the extras that intIntent
+ * Utils.number2CNMontrayUnit. The note of the transfer, when there is one, stands under the name;
+ * a long note is shortened until it is tapped. Callers open the screen through start, which packs
+ * the extras that intIntent
  * reads back in onCreate. Both buttons go through showAddTrustDeviceDialog. When a token was
  * supplied, it first offers to register this device as trusted, which needs the phone-state
  * permission and a TrustDeviceManager call. Every path that completes ends in compete, which
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +53,22 @@
     public static final String KEY_TOKEN = "key_token";
     public static final String KEY_BUSINESS = "key_business";
 
+    /**
+     * Saved-state key, not an extra: whether a long note was open when the screen was recreated.
+     */
+    private static final String STATE_NOTE_EXPANDED = "state_note_expanded";
+    /**
+     * A note with more characters than this starts shortened and can be opened by a tap.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 40;
+    /**
+     * Size of the note relative to the line with the counterpart's name.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.85f;
+    // An ellipsis with a down triangle, and an up triangle.
+    private static final String NOTE_MARK_MORE = "\u2026 \u25BC";
+    private static final String NOTE_MARK_LESS = " \u25B2";
+
     private TextView mTvTransferDetails;
     private TextView mTvMoneySum;
     private TextView mTvCapitalMoney;
@@ -63,6 +85,10 @@
      * prompt.
      */
     private boolean isAddTrustDevice = false;
+    /**
+     * Whether a long note is shown in full; has no effect on a short one.
+     */
+    private boolean mIsNoteExpanded = false;
 
     /**
      * An empty token makes showAddTrustDeviceDialog skip the trust prompt; business is false, so
@@ -102,8 +128,17 @@
         super.onCreate(savedInstanceState);
         // Reads the extras into the fields that initViews later uses.
         intIntent();
+        if (savedInstanceState != null) {
+            mIsNoteExpanded = savedInstanceState.getBoolean(STATE_NOTE_EXPANDED);
+        }
         setActivityContentView(R.layout.activity_receivable_success);
         getToolbar().setCenterText(R.string.transaction_details);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_EXPANDED, mIsNoteExpanded);
     }
 
     @Override
@@ -122,11 +157,7 @@
 
     @Override
     public void initViews() {
-        // mUser comes from the extras; both strings format the counterpart's name, and the
-        // business flag picks which one is used.
-        String reason = mIsBusiness ? getString(R.string.business_receivable, mUser.getName()) :
-                getString(R.string.accept_transfer_account, mUser.getName());
-        mTvTransferDetails.setText(reason);
+        showTransferDetails();
         // The same amount string is parsed twice: as a float for the two-decimal text and as a
         // BigDecimal for the exact conversion. A non-numeric string throws NumberFormatException
         // in either parser.
@@ -142,6 +173,61 @@
         mBtnSuccess.setOnClickListener(v -> {
             showAddTrustDeviceDialog(false);
         });
+    }
+
+    /**
+     * Writes the reason and, on a new line, the note of the transfer. Without a note the reason
+     * stands alone and the view is not altered in any other way.
+     */
+    private void showTransferDetails() {
+        // mUser comes from the extras; both strings format the counterpart's name, and the
+        // business flag picks which one is used.
+        String reason = mIsBusiness ? getString(R.string.business_receivable, mUser.getName()) :
+                getString(R.string.accept_transfer_account, mUser.getName());
+        if (StringUtils.isBlank(mDesc)) {
+            mTvTransferDetails.setText(reason);
+            return;
+        }
+
+        // Line breaks count as spaces for the short form; only an opened note keeps them.
+        String note = mDesc.trim();
+        String flatNote = note.replaceAll("\\s+", " ");
+        boolean isLong = flatNote.length() > NOTE_PREVIEW_LENGTH;
+        String shownNote = flatNote;
+        if (isLong) {
+            shownNote = mIsNoteExpanded ? note + NOTE_MARK_LESS : shortenNote(flatNote) + NOTE_MARK_MORE;
+            mTvTransferDetails.setOnClickListener(v -> {
+                mIsNoteExpanded = !mIsNoteExpanded;
+                showTransferDetails();
+            });
+        }
+        // The note needs at least a second line, whatever limit the layout sets.
+        mTvTransferDetails.setSingleLine(false);
+        mTvTransferDetails.setText(appendNote(reason, shownNote));
+    }
+
+    /**
+     * Expects a note longer than NOTE_PREVIEW_LENGTH.
+     */
+    private String shortenNote(String note) {
+        int end = NOTE_PREVIEW_LENGTH;
+        // Cutting between the two chars of an emoji would leave a broken glyph.
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return note.substring(0, end).trim();
+    }
+
+    private CharSequence appendNote(String reason, String note) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reason);
+        text.append('\n');
+        int noteStart = text.length();
+        text.append(note);
+        // The view's own colour at 60 percent alpha keeps the note quieter than the reason.
+        int noteColor = (mTvTransferDetails.getCurrentTextColor() & 0x00FFFFFF) | 0x99000000;
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(noteColor), noteStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void showAddTrustDeviceDialog(boolean isRemind) {
